The screen-step helpers in the test data class can let a test pass without doing what it says. When popup is asked for a menu entry that the popup does not offer, perhaps because it was renamed or hidden, nothing is tapped and the test carries on. It also keeps looping over the adapter after the tap. pickDate acts on whatever dialog was shown last, even one already closed or not a date picker. Each step should fail clearly when its target is missing, so that tests cannot pass while exercising nothing.

popup clicks the screen's menu button and takes the latest popup window from the application shadow. It casts the content view to a ListView and walks every adapter position, comparing each row's text with the wanted entry. A match is clicked with performItemClick, but the loop does not stop, and there is no outcome at all when nothing matches. Say a test calls popup(a, "Delete") and the menu only has "Delete all". Today no row equals the string, the loop ends, the method returns normally, and the test goes on to check a state it never caused. Some later assertion may happen to hold anyway.

Not stopping after the match is a second weakness. Tapping a menu item usually dismisses the popup and runs the screen's action, which may rebuild or drop the menu. Calling getView again on that adapter afterwards risks odd failures. If two rows ever share a label, both would be tapped. A step that means "tap this entry" should tap once and be done.

There is also a staleness problem. getLatestPopupWindow returns the last popup the application saw, whether or not the menu button opened a new one. If performClick on R.id.menu shows nothing, the helper falls back to an older popup, or to null and a bare NullPointerException. So I want it to assert that a popup window exists and is showing before reading its list.

pickDate has the same flaw. It casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates the date and presses the positive button. If the step before it did not open a date picker, the latest dialog may be one the test already dismissed. Clicking its OK button probably still runs the listener and saves a date the screen never asked for. If the latest dialog is some other kind, the test dies with a ClassCastException that says nothing useful. I want a plain assertion that the latest dialog is a DatePickerDialog and is showing.

I keep the approach small and in the file's own style. The file already asserts with JUnit's assertEquals, so I add assertTrue and fail from the same class rather than throwing exceptions by hand. In popup, a found entry is clicked and the method returns at once. Running off the end of the loop becomes fail("no popup entry " + entry), so a failure names the missing label. I considered returning a boolean for callers to check, but popup returns nothing today, so callers have no result to check. A silent boolean would keep the original flaw wherever someone forgets to check it.

The new code needs a few imports: android.app.Dialog for the untyped latest dialog, android.widget.PopupWindow for the popup handle, and the two static JUnit methods. The javadocs for pickDate and popup change to say that they fail when their target is missing, so the comments stay true.

Edge cases: an entry that matches the first row is clicked exactly once, as before, and the call returns without touching the adapter again. An empty adapter now fails instead of passing. A null latest dialog fails the instanceof check with the message rather than a NullPointerException. Callers that pass labels the popup really shows, and pick dates after really opening a picker, behave exactly as today. Their clicks and the idle() in pickDate are unchanged, and no signature changes.

A check of these helpers should pin down three things. popup with an unknown label fails with the label in its message. popup with a real label triggers the action once. pickDate called after its dialog has been dismissed fails instead of quietly saving a date. For example, popup(a, "Delete") against a menu that offers "Delete all" now stops the test with "no popup entry Delete". Today it returns and lets the test continue.

@@ -1,11 +1,14 @@
 package com.jalvero.android.bills.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalvero.android.bills.free.db.Event;
@@ -95,23 +99,30 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Sets the date in the date picker on top and presses OK. */
+	/** Sets the date in the date picker on top and presses OK, failing if no date picker is showing. */
 	public static void pickDate(int year, int month, int day) {
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker showing", latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
-	/** Opens the screen's menu button popup and taps the entry. */
+	/** Opens the screen's menu button popup and taps the entry once, failing if the popup lacks it. */
 	public static void popup(Activity a, String entry) {
 		a.findViewById(R.id.menu).performClick();
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("menu popup did not open", w != null && w.isShowing());
+		ListView lv = (ListView) w.getContentView();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			TextView v = (TextView) lv.getAdapter().getView(i, null, lv);
-			if (v.getText().toString().equals(entry))
+			if (v.getText().toString().equals(entry)) {
 				lv.performItemClick(v, i, i);
+				return;
+			}
 		}
+		fail("no popup entry " + entry);
 	}
 
 	/** The options menu as the screen builds it. */
